The equality and hash code of TotalsState are each written as one very long expression over all thirteen fields. You cannot easily see whether a field is missing, out of order or folded in wrongly, and the hash has to be read from the inside out. Make both readable field by field, in constructor order. Every comparison result and hash value must stay exactly as it is today.

Both methods are correct today, so this is purely a matter of form. In equals, a single if joins thirteen negated checks with ||, returns false when any of them fires, and otherwise falls through to return true. The reader has to undo a double negative to reach the plain meaning, which is that two states are equal when every field is equal. In hashCode the order is worse: the expression opens with selfConsumptionRate, while generation, the value that starts everything, sits in the middle of the line, and the row of trailing 31 arguments has to be matched to its calls by counting brackets.

For equals I return the conjunction directly, one field per line. By De Morgan this is the same condition: each negated areEqual becomes a plain one, and each != on selfSufficiencyRate, plantWithBattery and isMinimalSetup becomes ==. The && operator short-circuits just as || does, so evaluation still stops at the first differing field and the order of calls is unchanged. The comment there says the int and the booleans are compared with !=, which would become false, so its wording has to follow.

For hashCode I keep a running int and give each field its own statement. The seed stays generation.hashCode() * 31, and the same combine helpers take the same arguments with the same factor. I considered Objects.hash, which is shorter, but it seeds with 1 and hashes booleans as 1231 or 1237, so it would change the numbers. A loop over the pairs would hide the field names, which are the very thing I want visible. The delicate spot is selfSufficiencyRate: it is added after directConsumptionRate is folded in, and the sum is multiplied by 31 before selfConsumptionRate goes in. It therefore needs its own parenthesised step, as does plantWithBattery.

Some values make this concrete. Take two states that differ only in selfSufficiencyRate, 40 against 55. Today nine areEqual checks pass, the != is true, and the if returns false; in the new form the tenth operand, 40 == 55, is false and so is the result. For the hash, if the running value is 100 after directConsumptionRate and the rate is 40, both forms pass (100 + 40) * 31 = 4340 onward. If the value after selfConsumptionRate is 0 and only plantWithBattery is set, both give 31; with only isMinimalSetup set, both give 1. Those last two match the comment above the hash, which stays true.

A null generation still throws in hashCode, as the comment there warns, and I leave that alone. The dashboard view model assigns a fresh TotalsState to totalsState.value, so equality probably decides whether observers see an update, which is one more reason not to shift any result. A test should change one field at a time and expect inequality, and should pin the hash of a fixed state to the value the present expression gives, with both flags exercised separately.

@@ -55,12 +55,21 @@
             return false;
         }
         TotalsState totalsState = (TotalsState) obj;
-        // Stops at the first differing field; the int and the two booleans are compared with !=,
+        // Stops at the first differing field; the int and the two booleans are compared with ==,
         // and every other field goes through Equality.areEqual.
-        if (!Equality.areEqual(this.generation, totalsState.generation) || !Equality.areEqual(this.consumption, totalsState.consumption) || !Equality.areEqual(this.discharge, totalsState.discharge) || !Equality.areEqual(this.charge, totalsState.charge) || !Equality.areEqual(this.fromGrid, totalsState.fromGrid) || !Equality.areEqual(this.gridFeed, totalsState.gridFeed) || !Equality.areEqual(this.directConsumption, totalsState.directConsumption) || !Equality.areEqual(this.selfConsumption, totalsState.selfConsumption) || !Equality.areEqual(this.directConsumptionRate, totalsState.directConsumptionRate) || this.selfSufficiencyRate != totalsState.selfSufficiencyRate || !Equality.areEqual(this.selfConsumptionRate, totalsState.selfConsumptionRate) || this.plantWithBattery != totalsState.plantWithBattery || this.isMinimalSetup != totalsState.isMinimalSetup) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.generation, totalsState.generation)
+                && Equality.areEqual(this.consumption, totalsState.consumption)
+                && Equality.areEqual(this.discharge, totalsState.discharge)
+                && Equality.areEqual(this.charge, totalsState.charge)
+                && Equality.areEqual(this.fromGrid, totalsState.fromGrid)
+                && Equality.areEqual(this.gridFeed, totalsState.gridFeed)
+                && Equality.areEqual(this.directConsumption, totalsState.directConsumption)
+                && Equality.areEqual(this.selfConsumption, totalsState.selfConsumption)
+                && Equality.areEqual(this.directConsumptionRate, totalsState.directConsumptionRate)
+                && this.selfSufficiencyRate == totalsState.selfSufficiencyRate
+                && Equality.areEqual(this.selfConsumptionRate, totalsState.selfConsumptionRate)
+                && this.plantWithBattery == totalsState.plantWithBattery
+                && this.isMinimalSetup == totalsState.isMinimalSetup;
     }
 
     public int hashCode() {
@@ -70,7 +79,19 @@
         // the value after selfConsumptionRate, the result is (h + p) * 31 + m, where p and m are 1
         // or 0. So for h = 0, plantWithBattery alone gives 31 and isMinimalSetup alone gives 1.
         // generation must be non-null.
-        return ((StringHashSteps.combine(this.selfConsumptionRate, (StringHashSteps.combine(this.directConsumptionRate, HashSteps.combine(this.selfConsumption, HashSteps.combine(this.directConsumption, HashSteps.combine(this.gridFeed, HashSteps.combine(this.fromGrid, HashSteps.combine(this.charge, HashSteps.combine(this.discharge, HashSteps.combine(this.consumption, this.generation.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31) + this.selfSufficiencyRate) * 31, 31) + (this.plantWithBattery ? 1 : 0)) * 31) + (this.isMinimalSetup ? 1 : 0);
+        int hash = this.generation.hashCode() * 31;
+        hash = HashSteps.combine(this.consumption, hash, 31);
+        hash = HashSteps.combine(this.discharge, hash, 31);
+        hash = HashSteps.combine(this.charge, hash, 31);
+        hash = HashSteps.combine(this.fromGrid, hash, 31);
+        hash = HashSteps.combine(this.gridFeed, hash, 31);
+        hash = HashSteps.combine(this.directConsumption, hash, 31);
+        hash = HashSteps.combine(this.selfConsumption, hash, 31);
+        hash = StringHashSteps.combine(this.directConsumptionRate, hash, 31);
+        hash = (hash + this.selfSufficiencyRate) * 31;
+        hash = StringHashSteps.combine(this.selfConsumptionRate, hash, 31);
+        hash = (hash + (this.plantWithBattery ? 1 : 0)) * 31;
+        return hash + (this.isMinimalSetup ? 1 : 0);
     }
 
     public String toString() {
